The list half of this helper class can only build fixed-size or single-element lists. Kotlin code being ported also needs a list it can grow, a list that skips nulls, a read-only copy of an existing collection, and a checked form of the index-overflow throw instead of each caller testing the counter itself. Today each of those has to be hand-rolled at the call site, and Z is easy to misuse: its result throws on add and writes through to the array. Wanted: these builders and checks here, with existing helpers unchanged.

The list half of this class is thin. Z wraps a non-empty array with Arrays.asList and returns the shared empty list otherwise. Y returns Collections.singletonList. E finishes an xp1 builder, and i0 unconditionally throws ArithmeticException with "Index overflow has happened." The class comment admits this is "only so far", and the inline comment after Z lists just Y, E and i0. That covers the cases already in use, such as the provider list built with Z and the year list built with Y, but not the rest of the listOf family.

The gap matters because Z's result looks like a normal List but is not one. Z over {"a", "b"} gives a two-element list. Calling add on it throws UnsupportedOperationException, and set writes back into the caller's array. A port of Kotlin's mutableListOf that reached for Z would pass the compiler and fail only at run time. A port of listOfNotNull has nothing to reach for, and toList on an Iterable has to be written as a loop at each site.

The index-overflow throw has a similar problem. The iterator-style code that calls i0 has to test for a wrapped counter first and then call it. That check is probably written out by hand at each site today. A checked version that takes the counter and hands it back, throwing only when the counter has gone negative, removes the repetition and makes the rule uniform. Kotlin pairs this with a count-overflow check, so I add that as well, with its own message.

I considered changing Z to copy into an ArrayList so that it is safely changeable. That would alter what current callers get. The class-reference list and the provider list would stop writing through and would start accepting add, and the empty case would stop being the shared empty list. Kotlin's listOf(vararg) is array-backed too, so Z is right as it stands. The changeable list belongs in its own helper, and Z, Y, E and i0 keep their bodies exactly as they are.

The new builders take descriptive names: mutableListOf, listOfNotNull, toList, checkIndexOverflow and checkCountOverflow. Callers will call them by those names. I have no existing short name to reuse, and inventing another one- or two-letter name would only hide what each one is for.

mutableListOf copies the array into a fresh ArrayList through Collections.addAll, with a capacity of at least 10. The array is never written through, and add, remove and set all work. With no elements it still returns a new, changeable ArrayList rather than the shared empty list. The shared one would throw on add, which is exactly the trap this helper exists to avoid. With {"a", "b"}, Z gives a fixed list that throws on add. mutableListOf gives [a, b], and after add("c") it holds [a, b, c] while the source array is untouched.

listOfNotNull comes in two forms. The array form walks the elements, keeps the non-null ones in order, and returns the shared empty list when none survive or an unmodifiable view of the kept ones otherwise. For {"a", null, "b"} that is a read-only [a, b], and for {null, null} it is the empty list. The one-element form returns a singleton for a non-null element and the empty list for null.

One edge here is overload resolution. A bare null literal picks the Object[] form, because that is more specific than Object, and then throws NullPointerException on elements.length. Kotlin does not have the same split. A caller holding a maybe-null value normally has it typed as something other than an array, so it reaches the one-element form. A literal null has to be cast to Object. I mention this in the one-element method's comment rather than guarding the array form, so a null array still fails as loudly as Z does with one.

toList copies any Iterable in iteration order. For zero elements it returns the shared empty list, for one a singleton, and otherwise an unmodifiable view over a private ArrayList. Later changes to the source are not seen through the copy, and nothing can change the copy. It sits next to E, because both turn a collection into a finished read-only list. E finishes a builder in place, while toList leaves its source alone.

checkIndexOverflow returns its argument unchanged when it is zero or more, and calls i0 when it is negative. The message therefore stays "Index overflow has happened." and lives in one place. A counter incremented past Integer.MAX_VALUE arrives as -2147483648 and throws. The values 0 and Integer.MAX_VALUE both come back as they went in. checkCountOverflow has the same shape and throws ArithmeticException with "Count overflow has happened." Because i0 is declared void, the check calls it inside the branch and then falls through to the return, which is never reached after the throw.

Beyond the new methods, three comments have to change because they would otherwise be false. The file header describes the list group as having only "the index-overflow throw". The class Javadoc says "only so far". The inline comment after Z lists only Y, E and i0. The only new import is java.util.ArrayList. The form-field helpers and the BorderLine factory are untouched.

A test should pin down these points. Z still throws on add and still writes through. mutableListOf accepts add and leaves its source array alone, including with no elements. listOfNotNull drops nulls while keeping order, and returns an empty result for all-null input. toList is unaffected by later changes to its source and refuses changes itself, in the 0-, 1- and many-element cases. The two checks pass through 0 and Integer.MAX_VALUE and throw with their exact messages for -1.

@@ -1,16 +1,21 @@
 /*
- * Static helpers in two groups: list builders with the index-overflow throw used by list code, and
- * form-field helpers that forward to CredentialFields, TextFieldKit and Steps. The field helpers
- * turn set bits in defaults into null or false arguments and pass the pa0 composer straight
+ * Static helpers in two groups: list builders (fixed, changeable, null-skipping and copied lists)
+ * with the index- and count-overflow checks used by list code, and form-field helpers that forward
+ * to CredentialFields, TextFieldKit and Steps. The field helpers turn set bits in defaults into
+ * null or false arguments and pass the pa0 composer straight
  * through, casting it to Composer for b. Parameters a helper does not forward have no effect.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** Kotlin collection builders under their obfuscated name (Z = listOf(vararg) only so far). */
+/**
+ * Kotlin collection builders: Z (listOf vararg), Y (listOf one element) and E (finish a list builder),
+ * plus mutableListOf, listOfNotNull and toList under their own names, and the overflow checks.
+ */
 public final class bf1 {
     private bf1() {
     }
@@ -22,7 +27,27 @@
         return elements.length > 0 ? Arrays.asList(elements) : Collections.emptyList();
     }
 
-    // Y (listOf one element), E (build a list builder), i0 (index overflow).
+    /** A changeable list of the elements, in order (a new, empty and changeable list for none). */
+    public static List mutableListOf(Object[] elements) {
+        // A fresh ArrayList copy: add, remove and set all work, and the array is not written through.
+        ArrayList list = new ArrayList(Math.max(elements.length, 10));
+        Collections.addAll(list, elements);
+        return list;
+    }
+
+    /** A read-only list of the elements that are not null, in order (empty when none are left). */
+    public static List listOfNotNull(Object[] elements) {
+        ArrayList kept = new ArrayList(elements.length);
+        for (Object element : elements) {
+            if (element != null) {
+                kept.add(element);
+            }
+        }
+        return kept.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(kept);
+    }
+
+    // Y (listOf one element), listOfNotNull (one element), E (build a list builder), toList (read-only
+    // copy), i0 (index overflow) with checkIndexOverflow and checkCountOverflow.
 
     /** A read-only list of the one element. */
     public static List Y(Object element) {
@@ -30,14 +55,51 @@
         return Collections.singletonList(element);
     }
 
+    /** The element alone, or the empty list when it is null (cast a literal null to Object). */
+    public static List listOfNotNull(Object element) {
+        return element != null ? Collections.singletonList(element) : Collections.emptyList();
+    }
+
     /** Finishes a list builder: the same list, no longer changeable. */
     public static xp1 E(xp1 builder) {
         return builder.build();
     }
 
+    /** A read-only copy of the elements in iteration order; later changes to the source are not seen. */
+    public static List toList(Iterable elements) {
+        ArrayList copy = new ArrayList();
+        for (Object element : elements) {
+            copy.add(element);
+        }
+        switch (copy.size()) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(copy.get(0));
+            default:
+                return Collections.unmodifiableList(copy);
+        }
+    }
+
     /** Thrown when an index counter passes Integer.MAX_VALUE. */
     public static void i0() {
         throw new ArithmeticException("Index overflow has happened.");
+    }
+
+    /** Returns index unchanged, throwing as i0 does once the counter has wrapped below zero. */
+    public static int checkIndexOverflow(int index) {
+        if (index < 0) {
+            i0();
+        }
+        return index;
+    }
+
+    /** Returns count unchanged, throwing once a count has passed Integer.MAX_VALUE and wrapped. */
+    public static int checkCountOverflow(int count) {
+        if (count < 0) {
+            throw new ArithmeticException("Count overflow has happened.");
+        }
+        return count;
     }
 
     // the card and entry-detail fields this holder carries (j gap, p field with a leading icon,
